The test helpers can only create neighbours who invite the player and immediately write exactly one "Hello i" message. A test cannot set up players who only send a neighbour invitation and never write. It also cannot have one of those players write a second, differently worded message later, for example after the player has answered. Neighbour and message tests need these cases to check lists that mix writers and silent neighbours, and conversations longer than one line. The helpers should offer inviting and writing as separate steps. Existing calls must keep their current behaviour.

Today `inviteAndWrite` does three things per friend in one loop. It switches `GameConfig.authToken` to a per-friend device token of the form "device-" + name + "-friend-" + i. It registers that friend with the name name + "Friend" + i. Then it has the friend add the named player and send one message, "Hello " + i, to `userId`. After the loop it restores the player's own token. `messagesOf` does the same token dance by hand to read what friend i has received. The idea of "friend i of name, acting on their own device" exists in both methods, but only as duplicated inline code with no way to reuse it.

That shape causes the gap. The only way to get another player into the game is to have them write too. So a neighbour dialog test cannot have ten invitations of which only some came with messages. A message test cannot have friend 0 send a follow-up such as a reply to "Hello back", which `messagesOf("Mira", 0)` already lets a test observe from the other side. The helper models the other players' games only halfway: they can read, but they cannot write again.

I want three public entry points that tests can combine. `inviteAndWrite(name, userId, count)` keeps its signature and its effect, because the neighbour, neighbour-dialog and messages tests all call it with a count of 10. A new `invite(name, first, count)` registers and invites without writing. A new `write(name, i, userId, content)` lets an already registered friend i send any text. All of them go through one private helper, `asFriend`, which takes the friend's coordinates and a small piece of work. It sets the device token, runs the work and puts the token back. `messagesOf` also uses it, which removes the second copy of the token juggling.

The `first` parameter on `invite` exists because the friend's identity depends only on name and index. The token, the registered name and even the email "f" + i + "@example.com" are all derived from the index. If `invite` always started at zero, a test that wants some writers and some silent neighbours for the same player could not call both helpers without registering the same names twice. With `invite("Nadia", 10, 3)` after `inviteAndWrite("Nadia", id, 10)`, the silent ones are friends 10 to 12, and they never clash with the writers 0 to 9. I considered an extra boolean on `inviteAndWrite` to suppress the message. That would still tie the invitation count to the index range and give no way to send a second message, so separate steps are the better fit.

For the piece of work I use a tiny private interface whose single method returns a String and throws Exception. `GameStart.call` returns the page's answer as a String, as `messagesOf` shows by assigning it. The pages also throw checked exceptions, which is why every helper here that calls them declares `throws Exception`. A standard `Callable<String>` would also do. A local interface avoids a new import and reads as what it is, a page called from someone's device. Callers elsewhere already use lambdas, for example with `GameStart.until`, so lambdas are fine in this test code.

Inside `asFriend` I restore the token in a finally block. The old code restored it only on the normal path. With several helpers now switching devices, an exception in one call would otherwise leave every later server call in the test running as a friend. That would make the later failure point somewhere else. This is part of making the device switch a reusable step, not a separate concern.

Order matters for the existing callers. The old loop registers friend i, adds the friend, sends "Hello i", and only then moves on to friend i+1. I keep that interleaving. The rewritten `inviteAndWrite` loops over i and calls the private `join(name, i)` and then `write(name, i, userId, "Hello " + i)`. It does not first invite everyone and then write. That keeps the server seeing the same sequence of calls with the same parameters. Any ordering of neighbours or messages by id that the tests rely on therefore stays as it is. Tests like the one that clicks "See More" and asserts "Hello 1" is not in the list should see the same list.

Take `inviteAndWrite("Mira", 42, 2)`. Today it switches to "device-Mira-friend-0", registers "MiraFriend0" with "f0@example.com", adds "Mira", sends "Hello 0" to receiver "42", does the same for friend 1 with "Hello 1", and restores the token. Under the new code the same six page calls happen in the same order with the same values, and the token is back to the player's afterwards. Now take `invite("Nadia", 10, 3)` followed by `write("Nadia", 10, 7, "Still there?")`. It registers "NadiaFriend10" to "NadiaFriend12" under "device-Nadia-friend-10" to "-12", each adding "Nadia" and sending nothing. Then friend 10 alone sends "Still there?" to receiver "7". `messagesOf("Nadia", 10)` reads friend 10's inbox from the same device token.

`write` does not check that friend i was registered, and I leave it that way. A test calling it for an unregistered index would hit the server as an unknown device and see that failure directly, which is the honest outcome. `join` returns the add-friend page's answer out of its lambda only because the interface wants a String. The value is not used, and nothing public changes shape because of it. The device string is still built inline in one place, now inside `asFriend`, with exactly the same format, because the server-side test state probably keys on it.

Nothing else in the file needs to change. `closePopups`, `dialog`, `row`, `withText` and `hudButton` deal with the player's own screen and are independent of the other players. The class comment still fits: these are other players on their own devices calling the server's pages. The javadoc of `inviteAndWrite` remains true.

A test using the new steps should pin down two things. In the neighbour dialog, invited-only players appear as neighbours while the message list shows no line from them. In the messages dialog, a second `write` from friend 0 shows up as its own row next to "Hello 0". For `asFriend`, the player's own token should be unchanged after any of these helpers, so that calls made afterwards through the player's HUD still act as the player.

@@ -25,24 +25,31 @@
 	 * New players who each invite the named player to be their neighbour and write to them.
 	 */
 	public static void inviteAndWrite(String name, int userId, int count) throws Exception {
-		String device = GameConfig.authToken;
 		for (int i = 0; i < count; i++) {
-			GameConfig.authToken = "device-" + name + "-friend-" + i;
-			GameStart.call("pageName", GameConfig.registerUrl, "name", name + "Friend" + i, "email", "f" + i + "@example.com",
-					"password", "secret1", "profileId", "2");
-			GameStart.call("pageName", GameConfig.addFriendUrl, "name", name);
-			GameStart.call("pageName", GameConfig.sendMessageUrl, "receiverid", "" + userId, "content", "Hello " + i);
+			join(name, i);
+			write(name, i, userId, "Hello " + i);
 		}
-		GameConfig.authToken = device;
+	}
+
+	/**
+	 * New players, numbered from first on, who each invite the named player to be their neighbour
+	 * but write nothing.
+	 */
+	public static void invite(String name, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
+			join(name, i);
+		}
+	}
+
+	/** The i-th of those players writes the given text to the player with the given id. */
+	public static void write(String name, int i, int userId, String content) throws Exception {
+		asFriend(name, i,
+				() -> GameStart.call("pageName", GameConfig.sendMessageUrl, "receiverid", "" + userId, "content", content));
 	}
 
 	/** The messages (as the server sends them) of the i-th of those players. */
 	public static String messagesOf(String name, int i) throws Exception {
-		String device = GameConfig.authToken;
-		GameConfig.authToken = "device-" + name + "-friend-" + i;
-		String messages = GameStart.call("pageName", GameConfig.messageUrl, "lastMessageId", "0");
-		GameConfig.authToken = device;
-		return messages;
+		return asFriend(name, i, () -> GameStart.call("pageName", GameConfig.messageUrl, "lastMessageId", "0"));
 	}
 
 	/** The player closes the popups that open over a loaded city (the daily gift, an offer). */
@@ -100,4 +107,29 @@
 		}
 		return null;
 	}
+
+	/** A page called from one of those players' devices, with what it answers. */
+	private interface Page {
+		String call() throws Exception;
+	}
+
+	/** The i-th of those players registers on their own device and invites the named player. */
+	private static void join(String name, int i) throws Exception {
+		asFriend(name, i, () -> {
+			GameStart.call("pageName", GameConfig.registerUrl, "name", name + "Friend" + i, "email", "f" + i + "@example.com",
+					"password", "secret1", "profileId", "2");
+			return GameStart.call("pageName", GameConfig.addFriendUrl, "name", name);
+		});
+	}
+
+	/** Calls the page from the i-th of those players' devices, then goes back to the player's own. */
+	private static String asFriend(String name, int i, Page page) throws Exception {
+		String device = GameConfig.authToken;
+		GameConfig.authToken = "device-" + name + "-friend-" + i;
+		try {
+			return page.call();
+		} finally {
+			GameConfig.authToken = device;
+		}
+	}
 }
